The news tab test has two weak spots around its own setup. The article tap silently does nothing when no row matches the newest title. It taps more than once when several rows match, including a banner that may repeat that title but has no article root. Either way the test then fails later with an unhelpful NullPointerException. Restoring the proxy ports also throws when either property was unset before the test, which hides the real result and can leave later tests offline. The test should tap exactly one article row, fail with a clear message otherwise, and always put the proxy properties back as they were.

The test taps the newest article by walking every laid-out child of the list. For each child whose texts contain "资讯速递第22期：商务宴请的礼仪", it calls findViewById(R.id.item_view_news_root_layout) on that child and hands the result to tap. The loop counts nothing. If no child matches, nothing is tapped, and the next line calls nextStarted() and then article.getComponent().getClassName(). If several children match, tap runs once for each of them.

Both outcomes are plausible. The list holds 21 items: the banner plus a first page of 20 articles. The banner is probably the first child. A banner for the newest category articles may well show the newest article's title. If it does, texts on the banner contains the title, the banner probably has no item_view_news_root_layout, findViewById returns null, and tap receives null. The actual article row is tapped as well, so two taps happen and the assertions read whichever intent nextStarted returns first. If the title row is not laid out at all, for example because the banner is taller than expected, nothing is tapped. nextStarted then probably yields null and the test dies on getComponent with a NullPointerException. That failure says nothing about which row was missing.

The second weak spot is in the offline half. The current values of http.proxyPort and https.proxyPort are read with System.getProperty, both are overwritten with "1", and the finally block calls System.setProperty with the saved values. System.setProperty rejects a null value with a NullPointerException. So if AppTestBase sets only the plain proxy, or sets the port some other way, https.proxyPort reads as null and the restore throws. That exception replaces any assertion error from the try block, so the report points at the cleanup instead of the real cause.

It also leaves the system in a bad state. The first setProperty may already have run, but the second property stays at "1" because the restore threw. Every later test in the same JVM then talks to a dead proxy on port 1 for HTTPS. Take port = "8888" and tlsPort = null. Today the finally block restores http.proxyPort to "8888" and then throws on the null, leaving https.proxyPort at "1". With the change, http.proxyPort becomes "8888" again and https.proxyPort is cleared, which is exactly its state before the test.

I fix the restore with a small private helper that takes a property name and its saved value. It clears the property when the value is null and sets it otherwise. I considered guarding each setProperty call inline, but that repeats the same if/else twice in a finally block whose job is to stay short and obviously correct. A helper named for what it does keeps the finally block two lines long. The saved values become final locals, since nothing reassigns them. The comment about port 1 on both proxies stays true as written.

For the tap, I replace the loop with a helper that returns the root view of the one article row carrying the title. It walks the children as before, but it looks up item_view_news_root_layout first. Only children that have that root and whose texts contain the title count as matches, so the banner and any other row kind without an article root are passed over.

The helper counts the matches and asserts the count is exactly one. The message names the title and includes texts(list), so a failure shows what was actually on screen instead of a bare NullPointerException three lines later. It returns the matched root, which the test taps once.

I keep the assertion as assertEquals on the count rather than a fail call. The file already uses assertEquals for its counts, and a count of 0 or 2 in the message tells the reader which of the two failure modes happened. Asserting only that some row was found would silently pick the last of several matching rows.

One example shows the difference. Suppose the banner is child 0 and shows the newest title, and the article row is child 1. Today child 0 matches, its findViewById returns null, and tap(null) probably throws or does nothing, depending on how the base class handles it. Then child 1 is tapped. With the helper, child 0 is skipped because it has no article root, child 1 is the single match, and exactly one tap happens.

Now suppose only 19 article rows fit under a tall banner and the newest one is the last, partially off screen. The window is fixed at 360x640 dp, so this depends on row heights. In that case the count is 1 if the row is laid out and 0 if it is not, and the 0 case now fails with the visible texts.

After the tap, I add assertNotNull on the intent from nextStarted, with a message saying that tapping the row started no activity. The two assertEquals lines on the component class name and the NEWS_ID extra stay as they are. This only turns a NullPointerException into a readable failure. It tightens no check and loosens none, and the expected "n0022" id and the NewsDetailActivity class name are unchanged.

Beyond that, the new code needs imports for android.view.View, for the helper's return type, and for the static assertNotNull. The comment above the tap is reworded, since it now has to say that rows without an article root are passed over and that exactly one row is tapped. The earlier check that texts(list) contains the title stays where it is. It still guards that the title is somewhere in the list, while the helper pins it to an article row.

Nothing else in the flow changes. The tab count of 4 and the names of tabs 0 and 3 stay. So do the waits for 21 and 23 items, the scrollBy of 100000, the database count of 22 for CATE_ID_INFO_NEWS, and the offline count of 20 held over idle(2000). The class-level qualifiers and the list() helper are untouched. No name that another file could use is renamed, and both new helpers are private static. What a later reader should get from this is that the test taps one article row only and that the proxy properties always come back, even when they started out unset.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norverio.xiangkes.AppTestBase;
 import com.norverio.xiangkes.R;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,13 +53,12 @@
         // Lets the list lay out its rows before their texts are read.
         idle(10);
         assertTrue(texts(list).contains("资讯速递第22期：商务宴请的礼仪"));
-        // Finds the row holding the newest article's title and taps its root as a finger would.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("资讯速递第22期：商务宴请的礼仪")) {
-                tap(list.getChildAt(i).findViewById(R.id.item_view_news_root_layout));
-            }
-        }
+        // Finds the one article row holding the newest article's title and taps its root once, as
+        // a finger would; rows without an article root, such as the banner, are passed over.
+        View row = articleRow(list, "资讯速递第22期：商务宴请的礼仪");
+        tap(row);
         Intent article = nextStarted();
+        assertNotNull("tapping the row started no activity", article);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("n0022", article.getStringExtra(NewsDetailActivity.NEWS_ID));
         // Scrolls far past the end, so the list asks for the next page; 23 = the banner plus all
@@ -68,8 +69,8 @@
         // stored for reading without the server
         assertEquals(22, new Select().from(News.class)
                 .where(Condition.column("cid").eq(NewsTabContentFactory.CATE_ID_INFO_NEWS)).queryList().size());
-        String port = System.getProperty("http.proxyPort");
-        String tlsPort = System.getProperty("https.proxyPort");
+        final String port = System.getProperty("http.proxyPort");
+        final String tlsPort = System.getProperty("https.proxyPort");
         // With port 1 on both proxies nothing is listening, so the fresh main screen can only fill
         // its list from the database.
         System.setProperty("http.proxyPort", "1");
@@ -83,8 +84,41 @@
             idle(2000);
             assertEquals(20, cached.getAdapter().getItemCount());
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", tlsPort);
+            // Either port may have been unset before the test; it must then be unset again.
+            restoreProperty("http.proxyPort", port);
+            restoreProperty("https.proxyPort", tlsPort);
+        }
+    }
+
+    /**
+     * The root of the one laid-out article row whose texts contain the title. Rows without an
+     * article root, such as the banner, are passed over, and the test fails with the texts on
+     * screen when no row or more than one row matches, rather than tapping nothing or tapping
+     * twice.
+     */
+    private static View articleRow(RecyclerView list, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View root = list.getChildAt(i).findViewById(R.id.item_view_news_root_layout);
+            if (root != null && texts(list.getChildAt(i)).contains(title)) {
+                found = root;
+                matches++;
+            }
+        }
+        assertEquals("article rows titled " + title + " among " + texts(list), 1, matches);
+        return found;
+    }
+
+    /**
+     * Puts a system property back as it was before the test: a property that was unset is cleared
+     * again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
